When opening a socket goes wrong, the program leaves almost nothing to diagnose it with. A connection that arrives after the caller has given up is closed silently, a late failure vanishes, an interrupted wait looks like a timeout, and an Error loses its stack trace. Please have each attempt report its course on the standard error stream: the start, how it ended, how long it took, and anything that happens after the caller has left. Callers must keep getting the same connections and exceptions, so that slow networks can be told from dead ones.

An attempt here has two parties: the thread that runs the connector, and the caller that waits for it with a limit. Whatever one party learns after the other has gone is lost today. In run(), an abandoned attempt with a connection is closed without a word, and an abandoned attempt with an error falls through the condition entirely. The caller has already been told that it timed out, so nobody ever hears that the server did answer, or that it refused.

The waiting side has its own blind spots. The catch for InterruptedException holds only a comment, which says that a null connection afterwards is reported as a timeout. So a wait cut short after a moment and a wait that used its whole limit look the same from outside. At the end of the error handling, any throwable that is not a RuntimeException and was not matched earlier is turned into a new RuntimeException built from toString(), which discards the stack trace of the actual fault.

What I want is one readable line per event, each with the url and the time since the attempt began. The elapsed time matters most: the socket client passes mode 3 and a limit of 15000, and whether the server answers at sixteen seconds or never decides if that limit is too tight. I record the creation time in the constructor, because the object is built immediately before its thread is started and the field can then be final and safely read by both threads.

The line is built in one small private method that takes an event and an optional cause. I build it in a StringBuffer, as the class already does for text, and hand it to System.err in one call. Standard error is available on this platform without any new dependency, and a logging library would be out of proportion. I measure with System.currentTimeMillis(), so a clock adjustment during an attempt would distort the figure; for diagnostics that is acceptable.

Where each event is reported follows from who knows about it. The timely outcomes, connected or failed, are reported by the waiting side, just before it returns or throws. The late outcomes are reported by run(), inside the branch for an abandoned attempt, because by then no one else can. I could report every result straight from run() instead, but that would need the same test of abandoned to say whether the result was of any use, and it would add printing while the caller is still waiting for the lock.

Take a connection that arrives after 21000 ms against a limit of 15000. Under the present lines the caller gets a ConnectionNotFoundException for the timeout at about fifteen seconds, and six seconds later the socket is closed with no trace. Under the new lines the output holds the opening line with mode 3 and limit 15000ms, then one saying it gave up waiting, then one at about 21000ms saying it connected too late and is closing. The caller still gets that exception and the socket is still closed.

Take an OutOfMemoryError without a message, thrown while connecting. Today the caller receives a RuntimeException whose message is java.lang.OutOfMemoryError, and its stack trace points at the rethrow. With the change the caller receives exactly that exception, but a failed line naming the error comes first, followed by the error's own stack trace. I print the trace only in this wrapping case; a RuntimeException is rethrown as the same object and keeps its trace, so I split the conditional throw into two branches to keep that distinction plain.

Closing a late connection can itself fail, and that IOException is swallowed today. It should still not escape, since the thread has nobody to give it to, but it deserves a line with its cause. The line about the late arrival comes before the close, so that a close which hangs still leaves evidence of what was going on.

There is one narrow overlap. The abandoned flag is decided under the lock, while the error field is read again after the lock is released, so a failure landing in that gap is thrown to the caller although the attempt was marked as given up. In that case the output shows giving up, failed, and failed too late for the same attempt. Each of those statements is true, and changing which exception wins would alter what callers receive, so I leave that order alone.

The interrupt line is written while the lock is held, which can hold up run() for the length of one print. That is harmless, and it keeps the report next to the event. If a result turns out to be present after the interrupt, the next line says connected or failed; otherwise it says the wait was given up. The interrupt therefore needs no extra state.

A test should replace the standard error stream and use a connector whose delay and outcome it controls. It should pin down that a prompt success gives an opening line and a connected line, that a late success and a late failure are each reported after the give-up line, and that an interrupted wait is distinguishable from an expired one. It should also assert that the returned connection and the exception types and messages are unchanged. Elapsed figures should be checked only as lower bounds with some slack, since timers are not exact.

@@ -18,6 +18,8 @@
    private final String url;
    private final int mode;
    private final int timeoutMs;
+   // creation time, so that each diagnostic line can tell how long the attempt has taken
+   private final long startedAt;
    public static boolean reconnecting = false;
    public static boolean cancelled = false;
    public static String fallbackHost = null;
@@ -27,11 +29,27 @@
       this.url = url;
       this.mode = mode;
       this.timeoutMs = timeoutMs;
+      this.startedAt = System.currentTimeMillis();
+   }
+
+   // Every line names the url, because a late thread may report while a newer attempt runs.
+   private void log(String event, Throwable cause) {
+      StringBuffer line = new StringBuffer();
+      line.append("SocketOpener: ").append(this.url);
+      line.append(" after ").append(System.currentTimeMillis() - this.startedAt).append("ms: ");
+      line.append(event);
+      if(cause != null) {
+         line.append(": ").append(cause.toString());
+      }
+
+      System.err.println(line.toString());
    }
 
    public static SocketConnection open(String url, int mode, int timeoutMs) throws IllegalArgumentException, ConnectionNotFoundException, IOException, SecurityException {
       SocketOpener opener;
       opener = new SocketOpener(url, mode, timeoutMs);
+      opener.log(new StringBuffer().append("opening, mode ").append(mode)
+            .append(", limit ").append(timeoutMs).append("ms").toString(), null);
 
       // The thread is not stopped on timeout. Instead, run() closes a connection that arrives
       // late.
@@ -57,10 +75,17 @@
       // abandoned is set under this same lock, so a connection is either returned or closed, never
       // both.
       synchronized(this) {
-         if(this.abandoned && this.connection != null) {
-            try {
-               this.connection.close();
-            } catch (IOException e) {
+         if(this.abandoned) {
+            // nobody waits any more, so only this thread can still report the outcome
+            if(this.connection != null) {
+               this.log("connected too late, closing", null);
+               try {
+                  this.connection.close();
+               } catch (IOException e) {
+                  this.log("close of the late connection failed", e);
+               }
+            } else {
+               this.log("failed too late", this.error);
             }
          }
          this.notify();
@@ -76,13 +101,21 @@
                this.wait(this.timeoutMs);
             }
          } catch (InterruptedException e) {
-            // a null connection afterwards is reported as a timeout
+            // a null connection afterwards is reported to the caller as a timeout, so only this
+            // line shows that the wait was cut short
+            this.log("wait interrupted", e);
          }
          // a connection that comes after the timeout is closed by run()
          this.abandoned = this.connection == null && this.error == null;
       }
 
+      if(this.abandoned) {
+         this.log(new StringBuffer().append("gave up waiting, limit ")
+               .append(this.timeoutMs).append("ms").toString(), null);
+      }
+
       if(this.error != null) {
+         this.log("failed", this.error);
          if(this.error instanceof ConnectionNotFoundException) {
             throw (ConnectionNotFoundException)this.error;
          } else if(this.error instanceof SecurityException) {
@@ -91,13 +124,19 @@
             throw (IOException)this.error;
          } else if(this.error instanceof IllegalArgumentException) {
             throw (IllegalArgumentException)this.error;
+         } else if(this.error instanceof RuntimeException) {
+            throw (RuntimeException)this.error;
          } else {
-            // Other throwables, including Errors, become a RuntimeException that carries only
-            // their toString().
-            throw this.error instanceof RuntimeException ? (RuntimeException)this.error : new RuntimeException(this.error.toString());
+            // Other throwables, such as Errors, become a RuntimeException that carries only
+            // their toString(), so the stack trace is printed before it is lost.
+            this.error.printStackTrace();
+            throw new RuntimeException(this.error.toString());
          }
+      } else if(this.abandoned) {
+         return null;
       } else {
-         return this.abandoned ? null : this.connection;
+         this.log("connected", null);
+         return this.connection;
       }
    }
 }
